canLandScape judges the aspect ratio purely from the content view's last measured size. Before the first measure pass that size is zero, so a tablet started in landscape is refused although its window is wide enough. Right after a rotation the size still belongs to the previous orientation, so the answer is wrong in either direction. Make canLandScape answer for the window as it is now whenever the measured size is missing or contradicts the window's orientation. Where the measured size agrees with the window, the answer must stay as it is today, including the existing ratio threshold.

The last branch of canLandScape reads getMeasuredWidth and getMeasuredHeight from the content view and compares width times ratioWidth over height with ratioHeight. That is a sound test of proportion, but it silently assumes that the two numbers describe the screen at the moment of the question. They describe the most recent measure pass, which is a different thing.

The first gap is openly stated in the comment there: before the first measure pass both sizes are 0 and the method falls through to false. The caller gets the same false for "this device is too narrow" and for "I do not know the size yet". Only the first of those is a real refusal.

The second gap is less visible. After a rotation the resources already carry the new window size while the view still holds the numbers from its previous pass, until it is measured again. A question asked in between is answered for the old orientation. The positive-size condition does not help, because the old numbers are perfectly positive.

Take the ratio fields as 3 and 4, as the existing comment does, and a window of 1200 by 900. Unmeasured, the view reports 0 by 0 and the present code answers false. Just rotated from portrait, it reports 900 by 1200, and 900*3/1200 is 2 in integer arithmetic, so the answer is again false. Judged on the window, 1200*3/900 is 4 and landscape is allowed in both cases.

The opposite rotation goes wrong the other way. The window is now 900 by 1200 but the view still says 1200 by 900, so today the test gives 4 and allows landscape in a portrait window. With the window's size it gives 2 and refuses. A portrait view that is temporarily squeezed to 900 by 600, for instance by an on-screen keyboard, is the same sort of case: 900*3/600 is 4 today, and a portrait tablet passes as wide.

So the measured size needs a credibility check before it is used, and something to stand in when it fails. The check I want is small: both sides are positive, and the view is wider than tall exactly when the window is. That separates a leftover or squeezed measurement from an ordinary one without introducing any tolerance to tune.

For the stand-in I take the display metrics from the activity's resources. The callback already holds the activity and already goes through its resources when it replays the configuration, so no new collaborator or constructor parameter is needed. That matters because the presenter creates this class as an anonymous subclass from an activity and a view, and that construction has to keep compiling as it is.

The Configuration class is already imported and has the window size in dp, which is tempting. I decide against it because dp values are whole numbers. A 2000 by 1500 window at density 1.5 becomes about 1333 by 1000, and 1333*3/1000 is 3, so an exact 4:3 window would fail a threshold it really meets. In pixels 2000*3/1500 is 4. The test sits on an exact boundary, so I want the unrounded numbers.

I also consider dropping the measured size and always asking the window. It would be shorter, but it changes answers that are right today. A view of 1200 by 880 in a window of 1200 by 900 is slightly wider in proportion than its window, and near the threshold that difference can decide the result. Keeping the view's size whenever it agrees with the window preserves those answers. Another option, remembering that the size was unknown and answering later, would need the content view to ask again, and this class has no way to make it do so.

The ratio expression itself stays exactly as it is, with its order of operations and its integer division; it only moves to where either pair of sizes can be passed in. The comment with the 1200 and 1199 examples moves with it, since it is still true there. It keeps a positive-size condition too, so a window that reports nothing ends in false and never in a division by zero. The device checks ahead of the size test are untouched.

Square shapes deserve a thought. A square window counts as not wider than tall, and so does a square view, so the two agree and the measured size is used as before. In a nearly square portrait window, say 1000 by 1010 with a view of 1000 by 960, the check distrusts the view and takes the window: 1000*3/1010 is 2, where the view gives 3. Both are below 4, so nothing changes for the caller.

One assumption underneath this is that the content view fills its window. If some screen deliberately lays it out taller than wide inside a landscape window, the new code would judge the window and could allow what it refuses today. Given that the view is the framework's content view, that is probably not the case, but it should be checked. It should also be checked that the content view copes with a true answer before its first measure, since that may make it report the switch to landscape earlier than it does now.

A few comments need to follow. The file header says "wide enough once measured", which stops being accurate, and the description of the contentView field should say when its size counts. The remark in isPlayingBarVisible that every method opens with the proxy guard also becomes false. The guard takes a per-method number, and I have no legitimate number for internal size helpers; canLandScape itself keeps its guard, so a proxy that replaces it still replaces the whole decision. I word the remark so that it excludes the helpers.

A test should fix the device checks so that the size branch is reached, and then vary only view and window. It should pin true for 0 by 0 in a 1200 by 900 window, true for 900 by 1200 in that same window, and false for 1200 by 900 or 900 by 600 in a 900 by 1200 window. It should also hold the threshold steady for sizes that agree: with fields of 3 and 4, 1200 by 900 passes and 1199 by 900 fails. Finally, a view of 1200 by 880 in a window of 1199 by 900 should pass, which shows that a believable measurement still wins over the window.

@@ -5,11 +5,14 @@
  * entering landscape, updates the playing-bar offset on tablet or forced devices, and replays the
  * current configuration into the activity. It then posts a FlagHolder carrying the new mode on the
  * default EventBus. canLandScape allows landscape only for a pad model that is not forced, not in
- * multi-window, a tablet but not a large device, and wide enough once measured.
+ * multi-window, a tablet but not a large device, and wide enough. The width is judged on the
+ * content view's measured size, or on the window size while the measured size is missing or still
+ * belongs to another orientation.
  */
 package app.boot;
 
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.zaltatro.android.app.boot.FrameworkContentView;
@@ -36,10 +39,14 @@
 public class LandScapeCallback implements FrameworkContentView.OnLandScapeListener{
 
     /**
-     * Measured in canLandScape to judge the aspect ratio, and asked for its player layout when
-     * entering landscape.
+     * Its measured size is what canLandScape judges the aspect ratio on, as long as that size fits
+     * the current window. Also asked for its player layout when entering landscape.
      */
     private final FrameworkContentView contentView;
+    /**
+     * Receives the replayed configuration on a switch, and supplies the window size when the
+     * content view's measured size cannot be used.
+     */
     private final KGFragmentActivity activity;
 
 
@@ -49,8 +56,9 @@
     }
 
     private boolean isPlayingBarVisible() {
-        // Every method here opens with this guard: when the switch table is set and the proxy
-        // reports the call as supported, the proxy's result replaces the method body.
+        // Every method here opens with this guard, except the private size helpers that only
+        // canLandScape reaches: when the switch table is set and the proxy reports the call as
+        // supported, the proxy's result replaces the method body.
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 19572166259212L);
             if (result.isSupported) {
@@ -121,6 +129,10 @@
         EventBus.getDefault().post(s);
     }
 
+    /**
+     * Answers for the window as it is now. It may be asked before the content view has been
+     * measured, or between a rotation and the measure pass that follows it.
+     */
     @Override
     public boolean canLandScape() {
 
@@ -140,27 +152,62 @@
             } else if (DisplayUtils.isLargeDevice()) {
                 return false;
             } else {
-                // Before the first measure pass both sizes are 0, and the method falls through to
-                // false.
-                int width = contentView.getMeasuredWidth();
-                int height = contentView.getMeasuredHeight();
-
-                if (width > 0 && height > 0) {
-                    // Integer arithmetic equivalent to width/height >= ratioHeight/ratioWidth. For
-                    // example, with ratio fields of 3 and 4, 1200×900 gives 1200*3/900 = 4 and
-                    // passes, while 1199×900 gives 3 and fails.
-                    if (width * ScreenMetrics.ratioWidth / height >= ScreenMetrics.ratioHeight) {
-
-                        return true;
-                    } else {
-
-                        return false;
-                    }
-                }
+                // The device qualifies, so only the proportions are left to decide.
+                return isWideEnough();
             }
         }
 
         return false;
+    }
+
+    /**
+     * Judges the proportions on the content view's measured size when that size is usable, and on
+     * the size of the window otherwise.
+     */
+    private boolean isWideEnough() {
+        // Pixels rather than the dp sizes of the Configuration: those are rounded to whole
+        // numbers, which can push a window that is exactly at the limit below it.
+        DisplayMetrics window = activity.getResources().getDisplayMetrics();
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+
+        if (!isMeasuredForWindow(width, height, window)) {
+            width = window.widthPixels;
+            height = window.heightPixels;
+        }
+
+        return reachesLandscapeRatio(width, height);
+    }
+
+    /**
+     * Tells whether a measured size can be trusted to describe the current window.
+     */
+    private boolean isMeasuredForWindow(int width, int height, DisplayMetrics window) {
+        // Before the first measure pass both sizes are 0.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // After a rotation the view keeps its old size until it is measured again, while the
+        // window already has the new one. A portrait view that is squeezed for a while, such as
+        // by the keyboard, can also end up wider than tall. Both disagree with the window here.
+        boolean isViewWide = width > height;
+        boolean isWindowWide = window.widthPixels > window.heightPixels;
+        return isViewWide == isWindowWide;
+    }
+
+    /**
+     * Compares a size with the landscape ratio; a size with an empty side never reaches it.
+     */
+    private boolean reachesLandscapeRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // Integer arithmetic equivalent to width/height >= ratioHeight/ratioWidth. For example,
+        // with ratio fields of 3 and 4, 1200×900 gives 1200*3/900 = 4 and passes, while 1199×900
+        // gives 3 and fails.
+        return width * ScreenMetrics.ratioWidth / height >= ScreenMetrics.ratioHeight;
     }
 
     public void setPlayingBarOffset(Boolean needOffset) {
